Tapping the submit text on the evaluation screen more than once sends one rating request per tap. A quick double tap, or a tap while the first request is still waiting for its reply, can post the same rating and comment several times for the same person. Only one request should go out at a time. If a request fails or is rejected, the user should be able to submit again.

Each click on the right-hand title text goes through onRightText into sendComment. After the empty-comment check, sendComment builds the parameters and shows the "评价中..." dialog. It then calls GetPostUtil.sendPost with nothing recording that a request is already on its way. The progress dialog is the only thing between the user and a second tap. Whether it is modal is up to ADIWebUtils.showDialog, and it probably does not stop a fast double tap that lands before it appears.

Take a comment of "很好" with four stars, and tap submit twice in quick succession. Today that sends two identical posts to su_pingjia. Both carry id=taskuserid, type=id and evaluation_star=4.0. The server probably stores two evaluations. Each reply runs parserJson, so "评论成功" appears twice and finish is called twice. With the fix, the first tap sends the request and the second tap returns at once, so there is exactly one post and one toast.

I could try to disable the submit text itself. BaseActivity only exposes setRight and onRightText here, though, and I would rather not rely on how it draws the title bar. A private boolean on the activity does the job. It is set just before the request goes out and checked at the same point. I place the check inside the else branch, right before the dialog is shown. That way a tap with an empty comment still shows "请输入评论内容", and only a real second submission is ignored.

The flag has to be cleared whenever the screen stays open. The first case is responseError in the comment callback, where the request failed and the user may retry. The second is the branch of parserJson where error is not "0000", which shows the server's information text. If the server rejects the comment, the user corrects it and submits again, and that must work. The third is the catch branch, where parsing failed and "数据解析失败" is shown. On success the activity finishes, so leaving the flag set does no harm, and it blocks any late tap before the screen closes. The loading request in loadData has its own callbacks and does not touch the flag. Nothing else in the request changes: the URL, the parameter names and values, the encoding of the comment and the dialog texts stay as they are.

A test should tap submit twice with a non-empty comment and check that only one request is started. It should then feed a reply with a non-"0000" error and check that the next tap sends again. It should also check that a responseError leaves submit usable and that an empty comment still only shows the prompt.

@@ -60,6 +60,11 @@
 	 * This stays null until a profile load succeeds; dial checks it before doing anything.
 	 */
 	XxInfoDao xxInfoDao;
+	/**
+	 * True while a comment request is on its way. Further taps on the submit text are ignored
+	 * until the request fails or the reply reports that the comment was not accepted.
+	 */
+	private boolean submitting = false;
 	public static final String TYPE_CANCEL = "1";
 	public static final String TYPE_PAY = "2";
 
@@ -177,6 +182,11 @@
 					+ Constant.USER_TOKEN + "&id=" + taskuserid + "&type=" + id
 					+ "&evaluation_star=" + evaluation_star + "&orderid=0"
 					+ "&context=" + Uri.encode(comment);
+			// A comment that is already being sent is not sent a second time.
+			if (submitting) {
+				return;
+			}
+			submitting = true;
 			ADIWebUtils.showDialog(EvaluationActivity.this, "评价中...");
 			Log.e("========评价=========", "http://www.backend.example/shunroad/sload/su_pingjia.shun?");
 			GetPostUtil.sendPost(EvaluationActivity.this, "http://www.backend.example/shunroad/sload/su_pingjia.shun?",params,
@@ -192,6 +202,7 @@
 						@Override
 						public void responseError(String error) {
 							ADIWebUtils.closeDialog();
+							submitting = false;
 						}
 					});
 		}
@@ -211,10 +222,12 @@
 				ADIWebUtils.showToast(EvaluationActivity.this, "评论成功");
 				this.finish();
 			} else {
+				submitting = false;
 				ADIWebUtils.showToast(EvaluationActivity.this, information);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			submitting = false;
 			ADIWebUtils.showToast(EvaluationActivity.this, "数据解析失败");
 		}
 	}
